The stored rerun of the popup content can only be triggered through the generic two-argument invoke. That means boxing an Integer that is then ignored, and there is no way to mark further parameters as changed on that rerun. Callers that already hold a composer should be able to rerun the same content directly and optionally force extra changed bits. Today's invoke must behave exactly as it does now.

Today invoke casts its first argument to Composer and checks that the second is an Integer. It then converts `this.changed | 1` and `this.defaultFlags` through RecomposeUtils.updateChangedFlags and calls PopupLayouts.content with every captured field, in capture order, followed by the composer and the two converted words. The only way in is the BinaryFunction signature. A caller that holds a Composer and wants to rerun the content must box some Integer that is never used. It also cannot influence the changed word beyond the value captured at construction, because the fields are final and bit 0 is the only bit invoke forces.

I want to move the body of that call into a public method that takes the Composer directly plus an extra changed word. That word is OR-ed in together with bit 0 before conversion. invoke then keeps its cast and its Integer check and simply delegates with an extra word of 0, so its result is unchanged. I prefer this to building a second PopupLayoutContent with a different changed value, which would copy every field and allocate an object just to flip bits. I also prefer it to reading bits out of the ignored Integer argument. That would change what invoke does for callers that pass arbitrary integers today.

The defaultFlags word stays as it is. It goes through updateChangedFlags untouched, and I give the new method no way to alter it, because the task only concerns marking parameters changed. Bit 0 is still forced on regardless of what the caller passes, so passing 1 or 0 gives the same converted word. The argument order to PopupLayouts.content and the returned c75.a in invoke stay exactly as they are now. The class comment at the top should say that the call is also reachable directly, and the inline example about bit 0 has to move with the code it describes.

For example, with a stored changed of 6, invoke today converts 6 | 1 = 7, and after the change it still converts 7, because it passes an extra word of 0. Calling the new method with an extra word of 8 converts 6 | 8 | 1 = 15 instead. With a stored changed of 0 and an extra word of 0, both paths convert 1. A test should pin down three things. invoke and the direct call with 0 pass identical arguments to PopupLayouts.content. The extra bits reach updateChangedFlags OR-ed with the stored word and bit 0. defaultFlags reaches it unchanged in every case.

The name of the new method is the only new surface. Existing fields, the constructor and invoke keep their signatures, so anything that builds or calls this object today keeps working as before.

@@ -2,7 +2,8 @@
  * Calls PopupLayouts.content again with every argument stored when this object was built, so the
  * composer can rerun that call on its own. The integer argument from the composer is not used.
  * Both flag words are recomputed through RecomposeUtils.updateChangedFlags, and the changed word
- * gets bit 0 set first.
+ * gets bit 0 set first. Callers that already hold a composer can run the same call directly through
+ * rerun, which also lets them OR extra bits into the changed word.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -47,8 +48,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on before conversion: a stored changed of 6 becomes 7 here.
-        int updateChangedFlags = RecomposeUtils.updateChangedFlags(this.changed | 1);
+        rerun(composer, 0);
+        return c75.a;
+    }
+
+    /**
+     * Reruns PopupLayouts.content with the stored arguments on the given composer. extraChanged is
+     * OR-ed into the changed word together with bit 0 before conversion; passing 0 gives exactly the
+     * call that invoke makes. defaultFlags is converted unchanged.
+     */
+    public final void rerun(Composer composer, int extraChanged) {
+        // Bit 0 is forced on before conversion: a stored changed of 6 becomes 7 with extraChanged 0,
+        // and 15 with extraChanged 8.
+        int updateChangedFlags = RecomposeUtils.updateChangedFlags(this.changed | extraChanged | 1);
         int updateChangedFlags1 = RecomposeUtils.updateChangedFlags(this.defaultFlags);
         Callback0 callback0 = this.onClick;
         Modifier modifier2 = this.modifier;
@@ -64,6 +76,5 @@
         // Arguments are passed in the order the fields were captured, with the composer and the
         // two recomputed flag words last.
         PopupLayouts.content(callback0, modifier2, j, j2, drawStyle, drawStyle2, f, f2, function1, f3, f4, composer, updateChangedFlags, updateChangedFlags1);
-        return c75.a;
     }
 }
